On Android 13 and later, tapping the next button on the push onboarding screen opens the system notification permission dialog. If the activity is recreated while that dialog is open, for example by a rotation or a theme change, the answer never reaches the new screen. No Pushwoosh registration happens, and the user is left on the onboarding step even though it is already stored as seen.

The screen should keep track of an outstanding permission request across recreation. Whatever the user answers should then lead to the same registration as it does without a recreation.

Today the fragment asks for the notification permission only from `onClick`, on the next button. When the SDK is at least 33 and `checkSelfPermission` for `POST_NOTIFICATIONS` does not return 0, it stores the fragment in `baseActivity.permissionResultHandler` and calls `baseActivity.permissionLauncher.launch(...)`. The answer is expected to come back through `onPermissionResult`. That calls `handlePermissionResult`, which posts one of the two Pushwoosh registration calls, each with a `PushCallback` built from `presenter`. The click also writes `push_screen_seen_key` synchronously, before the dialog has even been answered.

The weak spot is where the link between activity and fragment lives. It is a plain field on the activity instance, set once at click time. A configuration change while the system dialog is up destroys that activity and creates a new one. The new activity probably starts with `permissionResultHandler` empty. The activity result machinery does keep the pending result and hands it to the newly registered launcher, but the activity then has nobody to forward it to. The restored `PushFragment` is a new object with a new presenter, and nothing tells it that a request is still in flight.

Take a concrete case. On an API 33 device without the permission, the user taps next. The handler is set to fragment A, the dialog appears, and the preference is written as true. The user rotates and taps Allow. Fragment A is gone, fragment B is attached to a new activity, and the activity's handler field is probably null. So `registerForPushNotifications(new PushCallback(presenter, 1))` never runs. The screen stays as it is, and tapping next again has to go through the check a second time. With the new code, the same sequence saves a pending flag as true, restores it into fragment B, and makes B the handler in `onStart`. The Allow result then arrives at B's `onPermissionResult`, clears the flag, and registers through B's presenter with `PushCallback(presenter, 1)`, exactly as it would without a rotation.

The feature needs the fragment to remember one fact across recreation: that it launched a permission request which has not been answered yet. A boolean field is enough. `Bundle` is already imported for `onCreate`, so the natural home for it is the saved instance state. A private key constant names it there. The key is local to this fragment's own state bundle and is not shared with any server or stored preference, so introducing it changes no stored format anyone else reads.

The flag is set in `onClick`, immediately after the fragment is put into `permissionResultHandler` and before `launch` is called, so the two always travel together. It is set on `fragment`, which is `presenter.view`. That is this same instance while the fragment is started, which the existing comment in `onClick` already relies on. The flag is cleared in `onPermissionResult` before `handlePermissionResult` runs. I clear it there and not in `handlePermissionResult` because the latter is also called directly for the already-granted and below-33 paths. Those paths never set the flag, and clearing it there would only blur what it means.

Restoring happens in `onCreate`, next to the presenter construction, and only when `savedInstanceState` is not null. A first-time creation keeps the default false. Saving happens in a new `onSaveInstanceState` override that calls super first and then writes the boolean. I mark it final to match the other lifecycle overrides in this class.

The subtle part is where to re-register. I considered `onResume`, where the click listeners are attached, but that is probably too late. The activity result registry delivers stored results when the activity's lifecycle reaches `ON_START`. The fragments are moved to started from inside the activity's own `onStart`, which comes before that lifecycle event is dispatched. Registering in the fragment's `onStart` therefore puts the handler in place before the result is probably delivered. `onStart` already sets `presenter.view = this` and builds the presenter's disposables, so by then the registration path has everything it needs. I put the re-registration after that setup.

The re-registration checks `getActivity() instanceof BaseActivity`, which mirrors the check in `onClick`. It assigns `this` as the handler only when the flag is true. In the ordinary non-recreated case the dialog also pauses and stops nothing but the activity's focus, so the fragment may not even be stopped. If it is started again while the flag is still true, assigning itself as the handler a second time is harmless. It is the same object that was assigned at click time.

I also thought about using the flag to block a second tap on next while a request is pending. That would risk a dead button if a result were ever lost some other way, and the system dialog already covers the screen while it is open. So I leave the click logic as it is, apart from recording the flag. The skip button path is untouched. It never launches a permission request, so it never sets or needs the flag.

A request can end without the user choosing, for example when they dismiss the dialog. The launcher probably still reports a refusal in that case, so `onPermissionResult(false)` clears the flag and registers without the permission, the same as today. If the process itself is killed while the dialog is up, the registry and the fragment state are both restored from saved state. The flag comes back together with the pending result, and the same path applies.

Below API 33, and whenever the permission is already granted, nothing about the flag changes: `handlePermissionResult(true)` is called directly as before. The preference write at the end of `onClick` stays where it is and still runs synchronously for both buttons. `isOpenedFromMain` and the public view fields that `PushOnboardingAction` and `CallbackDispatcher` touch keep their names and types. `MainFragment` still constructs the fragment with the empty constructor.

The class header comment describes what onStart does and how clicks behave, so it gets a sentence about the outstanding request surviving recreation. That keeps the description of `onStart` accurate. The comment on the field explains when it is true and why it is saved. The comment at the launch site says why it is set there.

A test should pin down three things. First, launching the request and then recreating the fragment through saved state leaves the new instance as the activity's `permissionResultHandler` once it is started. Second, delivering a granted result to it calls `registerForPushNotifications` with a `PushCallback` holding the new presenter. Third, after `onPermissionResult` the saved state carries false, so a later recreation does not take over a handler needlessly. A fragment that was never asked for the permission should save false and leave `permissionResultHandler` untouched in `onStart`.

Nothing else in the program needs to change. The activity keeps calling whatever handler it holds, and this fragment simply makes sure it is the one held when an answer is on its way.

@@ -4,7 +4,9 @@
  * onStart attaches the presenter, gives it a fresh CompositeDisposable and a PushSubscriptionApi
  * that shares it, and loads the config on the IO scheduler for delivery on the main one. onStop
  * disposes and detaches, so the two must stay paired. Click listeners exist only between onResume
- * and onPause, and a click on either button also marks the screen as seen in preferences.
+ * and onPause, and a click on either button also marks the screen as seen in preferences. A
+ * permission request that is still unanswered when the activity is recreated is remembered in the
+ * saved state, and the new instance takes the result over from onStart on.
  */
 package com.fenrevia.noz_shz.presentation.page.onboarding.push;
 
@@ -56,12 +58,25 @@
     public TextView nextButton;
     public TextView skipButton;
 
+    /**
+     * Key under which a pending notification permission request survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_PENDING = "state_push_permission_pending";
+
+    /**
+     * True from launching the notification permission request until its result arrives. Saved with
+     * the instance state so that a recreated fragment can receive the result in place of the old one.
+     */
+    private boolean permissionRequestPending;
+
     public PushFragment() {
         // Required empty public constructor
     }
 
     @Override
     public final void onPermissionResult(boolean granted) {
+        // The request is answered, so a later recreation no longer has to wait for it.
+        permissionRequestPending = false;
         handlePermissionResult(granted);
     }
 
@@ -98,6 +113,9 @@
                     if (Build.VERSION.SDK_INT >= 33) {
                         // The activity reports the permission result back to this fragment.
                         baseActivity.permissionResultHandler = fragment;
+                        // Remembered so that a fragment recreated while the dialog is open can
+                        // register itself for the result again.
+                        fragment.permissionRequestPending = true;
                         baseActivity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     } else {
                         fragment.handlePermissionResult(true);
@@ -119,6 +137,18 @@
         super.onCreate(savedInstanceState);
 
         this.presenter = new PushOnboardingPresenter(App.instance.getComponent().getThreadingModule(), App.instance.getComponent().getSharedPreferencesModule(), android.support.v4.media.ConfigAndStringHelpers.g(App.instance));
+
+        // A previous instance may have launched the permission request before being recreated.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered permission request known to the instance that replaces this one.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -167,6 +197,16 @@
         presenter.configLoader = new PushSubscriptionApi(disposables, presenter.resortConfig, presenter.threading, presenter.preferences);
         presenter.disposable.add(presenter.resortConfig.getConfig().subscribeOn(presenter.threading.getIoScheduler()).observeOn(presenter.threading.getMainScheduler())
                 .subscribe(new PushOnboardingAction(presenter), ErrorHandlers.ON_ERROR));
+
+        // A permission request launched earlier still has its result outstanding. A recreated
+        // activity does not know this fragment yet, so it is registered here, before the activity
+        // delivers pending results once it has started.
+        if (permissionRequestPending) {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).permissionResultHandler = this;
+            }
+        }
     }
 
     @Override
